When an opened backup has two disks with the same display name, or partitions whose disk and partition names run together identically, one partition hides the other and cannot be told apart. Keep the first name as is and number later clashes like "Data (2)", so each stays reachable.

A disk takes its reported name as it stands when it has one, and so does a partition. Nothing checks whether that name is already in use. The partition UUID is then stored under the plain concatenation of the two names, so a clash overwrites the earlier entry. The file's header comment says mount, volume and device paths are keyed to "/disk/partition" strings, so clashing partitions on same-named disks share those strings as well. Whatever resolves a chosen path back to a partition probably goes through these names, which would make the overwritten partition unreachable.

Take a disk "D1" with two partitions both named "Data", with UUIDs u1 and u2. At present "D1Data" ends up pointing only to u2, and both UUIDs display as "Data". With the new lines "D1Data" stays with u1, and u2 is named "Data (2)" under "D1Data (2)". Two disks both named "D1" currently keep that name twice; the second becomes "D1 (2)".

I want the check to use the maps already being filled rather than separate sets of used names. For partitions the key that must be unique is the concatenation itself, so testing diskPartNameToPartUuid is exact. It also catches a case that a per-disk set would miss: disk "D1" with partition "1P" and disk "D11" with partition "P" both give "D11P", and the later partition now gets the suffix. For disks, diskNames holds the names assigned so far, and containsValue is cheap for the few disks a backup has. Putting the UUID in the name would also be unique, but unpleasant to read, and it would alter names that do not clash.

The loop keeps counting until a name is free, so a partition really reported as "Data (2)" is not overwritten either. Numbered names pass through the same check, since a reported name may equal one of them. The plain name goes to whichever item is processed first. One consequence is that a disk entry repeating an earlier UUID also gets a suffix, and its UUID then keeps that last name. Tests should pin down duplicate partitions on one disk, duplicate disks, the run-together case, an already taken "(2)", and unchanged names when nothing clashes. The header comment needs to mention the suffix.

@@ -2,7 +2,8 @@
  * Adapts the generic session-open flow to file-level recovery. It creates plugin sessions through
  * the universal plugin's repository service and builds open requests. It turns an open result's
  * disks and partitions into the name maps used to resolve paths. Each disk and partition gets a
- * display name, either the reported one or a per-type number, and mount, volume and device paths
+ * display name, either the reported one or a per-type number, followed by a counter such as " (2)"
+ * when it would clash with a name assigned earlier, and mount, volume and device paths
  * are then keyed to "/disk/partition" strings. The found flag of an open result is the number of
  * databases it reports.
  */
@@ -95,6 +96,12 @@
                 } else {
                     diskName = disk.getName();
                 }
+                // Reported names need not be unique, so a name that is already taken gets a counter:
+                // a second disk "D1" becomes "D1 (2)".
+                final String baseDiskName = diskName;
+                for (int n = 2; diskNames.containsValue(diskName); n++) {
+                    diskName = baseDiskName + " (" + n + ")";
+                }
                 // Keyed by disk UUID; a repeated UUID keeps the last name.
                 diskNames.put(disk.getUuid(), diskName);
 
@@ -123,6 +130,13 @@
                         }
                     } else {
                         partName = partition.getName();
+                    }
+
+                    // The check is on the concatenated key used below, so it also covers different
+                    // disk and partition names that run together to the same string.
+                    final String basePartName = partName;
+                    for (int n = 2; diskPartNameToPartUuid.containsKey(diskName + partName); n++) {
+                        partName = basePartName + " (" + n + ")";
                     }
 
                     partitionNames.put(partition.getUuid(), partName);
